With the debugRichieste system property on, the writer always answers with one built-in sample: an OK outcome with a fixed picking portfolio and mapping. Any other shape of answer, such as a KO outcome, an answer with OTTIMO and unallocated cash, or one carrying migliorativaAderenza, cannot be tried without rebuilding the writer. Debug mode should be able to take its response body from a file named by a new system property, debugRichiesteFile. When that property is absent, the current sample must still be written unchanged. An unreadable file should fail clearly, not fall back silently.

Today appendRichiesta writes the input part of the response first: call info, picking parameters, MiFID parameters, target portfolio, existing portfolio and constraints. It then reads the debugRichieste system property on every call. If the property is present with any value other than the exact lowercase "false", the output part is a single hard-coded string. That string holds an overall adeguatezza with esito 2, eight picking titles, esito OK, cashNonAllocato 10000.0, a twelve-item mappatura and diagnostici. The request's own results are ignored in that branch, and the comment there notes that the sample has no migliorativaAderenza element at all.

This is the weakness. Debug mode lets a caller get a response without the engine producing results, but only one response. A client exercising its handling of KO, OTTIMO with unallocated cash, or an empty picking portfolio gets nothing from it. Changing the sample means changing and redeploying this class. Because the flag is already read per call, debug mode is clearly meant to be switched on a running instance, and the sample should be just as switchable.

I want an optional second property, debugRichiesteFile, read on every call like the first one. Its name is the only thing users must know, so the constant is private and a short method, leggiRispostaDebug, does the reading. When debug mode is on and the property names a file, the file content is appended as is in place of the built-in string, followed by the closing richiesta51 tag. When the property is absent, or empty after trimming, the method returns null and the existing long append runs exactly as today. The file is only consulted inside the debug branch, so with debugRichieste absent or "false" the property has no effect and the computed response is written as before.

I considered moving the built-in string into a constant and choosing between it and the file content in one place. That would mean carrying the whole sample line around for no gain in behaviour. Instead I let the file path append its content, close the root element and return early, just before the existing append. The closing tag is then written in two places, but both are in the same method and the fixed sample stays untouched character for character.

The content is appended verbatim. It must be the response elements that follow the constraints, without the richiesta51 tags, because the input part and the closing tag are still written by the writer. I say so in the comment at the call. The writer does not parse or validate the fragment. That would make debug mode depend on the reader, and a deliberately odd fragment is exactly what someone may want to feed a client.

For reading I stay with java.io. The file writes collections the old way, with explicit type arguments on ArrayList, so I avoid relying on newer APIs. An InputStreamReader over a FileInputStream with "UTF-8", a char buffer loop into a StringBuilder, and a close in finally keep every character, including line breaks, which a readLine loop would drop or rejoin. Whitespace between elements in the fragment is harmless in XML, but text split across lines inside an element would change if line ends were lost. A hand-edited file may start with a byte-order mark, which would otherwise become a stray character before the first element, so a leading U+FEFF is dropped and nothing else is.

For errors, appendRichiesta overrides a method without a throws clause, so the IOException has to be wrapped. I turn it into an IllegalStateException whose message names the file, with the cause kept. The other choice, falling back to the built-in sample, would hide a typo in the path and hand back an OK answer to someone testing KO, which is worse than failing. A failure while closing, after the content is already read, is ignored with a comment saying why.

Examples. Suppose debugRichieste is "true" and debugRichiesteFile is unset. Today and afterwards the output after </vincoli> is the built-in sample beginning with <adeguatezza><esito>2</esito>, then </richiesta51>. Now take the same flag with debugRichiesteFile set to risposta-ko.xml, a file containing <adeguatezza><esito>2</esito></adeguatezza><esito>KO</esito>. Today the file is ignored and the OK sample comes out. Afterwards the output after </vincoli> is exactly that fragment followed by </richiesta51>. If the file is missing, the call now throws IllegalStateException naming risposta-ko.xml. With debugRichieste set to "false" and the file property set, the computed response is written in both cases.

An empty file is a valid case. The method returns an empty string, not null, so the response ends right after </vincoli> with </richiesta51>. That is what someone asking for an empty answer would expect, and only an absent or blank property means "use the built-in one". Surrounding spaces in the property value are trimmed before opening the file.

Besides the branch itself, three comments change. The file header says the document ends with either the computed results or a fixed sample answer, which becomes false, so it now mentions the file. The class Javadoc lists what the class adds and gets the debug reader. The comment above the debug branch says a fixed sample is written, and the remark about the missing migliorativaAderenza now belongs to the built-in sample only, since a file may well contain one. I also need imports for FileInputStream, IOException, InputStreamReader and Reader.

Nothing that callers rely on moves. Richiesta51 still builds the writer with the no-argument constructor. The reader test's getXmlAsString call on a normal request sees the same output, because neither property is set there. The order of the input elements, the constraint writer, the title writer and the portfolio list builders are untouched.

A test should pin down four things. First, with debugRichieste on and no file property, the string is identical to today's. Second, with a temporary file holding a known fragment, the output ends with that fragment plus </richiesta51> and still contains the constraints block before it. Third, a file starting with a byte-order mark loses only that mark. Fourth, a path that does not exist raises IllegalStateException. Each case must clear both system properties afterwards, since they are JVM-wide and read on every call.

@@ -3,13 +3,19 @@
  * order, to an XMLOutputStream. The helpers not shown here come from XMLWriterRichiesta42.
  * appendRichiesta drives the whole document: call info, picking parameters, MiFID parameters,
  * target portfolio, existing portfolio and constraints, then either the computed results or a
- * fixed sample answer. Portfolios are first turned into SaldoSuitabilityXML lists by
+ * sample answer. The sample is read from the file named by the debugRichiesteFile system property
+ * when that is set, and is otherwise a fixed built-in one. Portfolios are first turned into
+ * SaldoSuitabilityXML lists by
  * getListaTitoliPerPtf, which prefers a position's original counter value over its current one
  * when the two differ. appendTitolo then writes each position together with the per-title check
  * results stored on the request.
  */
 package eltavan.riskEngine.ppe.xmlIO;
 
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStreamReader;
+import java.io.Reader;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -31,9 +37,13 @@
 
 /**
  * Overrides appendRichiesta and getListaTitoliPerPtf from XMLWriterRichiesta42 and adds writers
- * for picking parameters, constraints and paired original/delta portfolios.
+ * for picking parameters, constraints and paired original/delta portfolios. In debug mode it can
+ * also read the sample response body from a file.
  */
 public class XMLWriterRichiesta51 extends XMLWriterRichiesta42 {
+
+    // System property naming the file whose content replaces the built-in debug sample.
+    private static final String PROPRIETA_FILE_RISPOSTA_DEBUG = "debugRichiesteFile";
 
     @Override
     public void appendRichiesta(RequestObject richiesta, XMLOutputStream xmlOS) {
@@ -66,12 +76,22 @@
         // enable it, while an absent property disables it.
         boolean debugRichieste = (debugRichiesteProp != null) && (!("false".equals(debugRichiesteProp)));
 
-        // With the debugRichieste system property set, a fixed sample response is written instead of the computed one
+        // With the debugRichieste system property set, a sample response is written instead of the computed one.
+        // The sample is read from the file named by the debugRichiesteFile property when that
+        // property is set, and is otherwise the fixed one below.
         if (debugRichieste) {
             // In this branch the request's own check results, picking portfolio, outcome and
-            // mapping are ignored, and only the input part written above reflects the request. The
-            // sample also has no migliorativaAderenza element, which the normal branch always
-            // emits.
+            // mapping are ignored, and only the input part written above reflects the request.
+            String rispostaDebug = leggiRispostaDebug();
+            if (rispostaDebug != null) {
+                // The file content is appended as is, so it must hold the response elements that
+                // follow the constraints, without the enclosing <richiesta51> tags.
+                xmlOS.append(rispostaDebug);
+                xmlOS.append("</richiesta51>");
+                return;
+            }
+            // The built-in sample has no migliorativaAderenza element, which the normal branch
+            // always emits.
             xmlOS.append("<adeguatezza>" + "<esito>2</esito>" + "<controllo>" + "<codice>COSTIMIGL</codice><esito>0</esito><valore>0.0</valore><copertura>1.0</copertura><descrizione/>" + "</controllo>" + "<controllo>" + "<codice>LIQMIGL</codice><esito>0</esito><valore>0.0</valore><copertura>1.0</copertura><descrizione/>" + "</controllo>" + "<controllo>" + "<codice>COMPL</codice><esito>0</esito><valore>0.0</valore><copertura>1.0</copertura><descrizione/>" + "</controllo>" + "<controllo>" + "<codice>FREQ</codice><esito>0</esito><valore>10.0</valore><copertura>1.0</copertura><descrizione/>" + "</controllo>" + "<controllo>" + "<codice>RMMIGL</codice><esito>1</esito><valore>1.3117481586026782</valore><copertura>100.0</copertura><descrizione/>" + "</controllo>" + "<controllo>" + "<codice>RCMIGL</codice><esito>2</esito><valore>0.0</valore><copertura>100.0</copertura><descrizione>Controllo fallito.</descrizione>" + "</controllo>" + "</adeguatezza>" + "<portafoglioPicking>" + "<titolo>" + "<codice>IT0001036414</codice><ctv>200000.0</ctv><qta>200000.0</qta><ctvDelta>0.0</ctvDelta>" + "<adeguatezza>" + "<controllo><codice>COSTIMIGL</codice><esito>0</esito><valore>0.0</valore><copertura>1.0</copertura><descrizione/></controllo><controllo><codice>LIQMIGL</codice><esito>0</esito><valore>0.0067</valore><copertura>1.0</copertura><descrizione/></controllo><controllo><codice>COMPL</codice><esito>0</esito><valore>200000.0</valore><copertura>1.0</copertura><descrizione/></controllo>" + "</adeguatezza>" + "</titolo>" + "<titolo>" + "<codice>IT0003242424</codice><ctv>20000.0</ctv><qta>20000.0</qta><ctvDelta>0.0</ctvDelta>" + "<adeguatezza>" + "<controllo><codice>COSTIMIGL</codice><esito>0</esito><valore>0.0</valore><copertura>1.0</copertura><descrizione/></controllo><controllo><codice>LIQMIGL</codice><esito>0</esito><valore>0.0067</valore><copertura>1.0</copertura><descrizione/></controllo><controllo><codice>COMPL</codice><esito>0</esito><valore>20000.0</valore><copertura>1.0</copertura><descrizione/></controllo>" + "</adeguatezza>" + "</titolo>" + "<titolo>" + "<codice>IT0003724082</codice><ctv>40000.0</ctv><qta>40000.0</qta><ctvDelta>0.0</ctvDelta>" + "<adeguatezza>" + "<controllo><codice>COSTIMIGL</codice><esito>0</esito><valore>0.0</valore><copertura>1.0</copertura><descrizione/></controllo><controllo><codice>LIQMIGL</codice><esito>0</esito><valore>0.0067</valore><copertura>1.0</copertura><descrizione/></controllo><controllo><codice>COMPL</codice><esito>0</esito><valore>40000.0</valore><copertura>1.0</copertura><descrizione/></controllo>" + "</adeguatezza>" + "</titolo>" + "<titolo>" + "<codice>IT0003242465</codice><ctv>45000.0</ctv><qta>45000.0</qta><ctvDelta>0.0</ctvDelta>" + "<adeguatezza>" + "<controllo><codice>COSTIMIGL</codice><esito>0</esito><valore>0.0</valore><copertura>1.0</copertura><descrizione/></controllo><controllo><codice>LIQMIGL</codice><esito>0</esito><valore>0.0067</valore><copertura>1.0</copertura><descrizione/></controllo><controllo><codice>COMPL</codice><esito>0</esito><valore>45000.0</valore><copertura>1.0</copertura><descrizione/></controllo>" + "</adeguatezza>" + "</titolo>" + "<titolo>" + "<codice>IT0003242184</codice><ctv>20000.0</ctv><qta>20000.0</qta><ctvDelta>0.0</ctvDelta>" + "<adeguatezza>" + "<controllo><codice>COSTIMIGL</codice><esito>0</esito><valore>0.0</valore><copertura>1.0</copertura><descrizione/></controllo><controllo><codice>LIQMIGL</codice><esito>0</esito><valore>0.0067</valore><copertura>1.0</copertura><descrizione/></controllo><controllo><codice>COMPL</codice><esito>0</esito><valore>20000.0</valore><copertura>1.0</copertura><descrizione/></controllo>" + "</adeguatezza>" + "</titolo>" + "<titolo>" + "<codice>IT0003242408</codice><ctv>15000.0</ctv><qta>15000.0</qta><ctvDelta>0.0</ctvDelta>" + "<adeguatezza>" + "<controllo><codice>COSTIMIGL</codice><esito>0</esito><valore>0.0</valore><copertura>1.0</copertura><descrizione/></controllo><controllo><codice>LIQMIGL</codice><esito>0</esito><valore>0.0067</valore><copertura>1.0</copertura><descrizione/></controllo><controllo><codice>COMPL</codice><esito>0</esito><valore>15000.0</valore><copertura>1.0</copertura><descrizione/></controllo>" + "</adeguatezza>" + "</titolo>" + "<titolo>" + "<codice>IT0001259974</codice><ctv>15000.0</ctv><qta>15000.0</qta><ctvDelta>0.0</ctvDelta>" + "<adeguatezza>" + "<controllo><codice>COSTIMIGL</codice><esito>0</esito><valore>0.0</valore><copertura>1.0</copertura><descrizione/></controllo><controllo><codice>LIQMIGL</codice><esito>0</esito><valore>0.0067</valore><copertura>1.0</copertura><descrizione/></controllo><controllo><codice>COMPL</codice><esito>0</esito><valore>15000.0</valore><copertura>1.0</copertura><descrizione/></controllo>" + "</adeguatezza>" + "</titolo>" + "<titolo>" + "<codice>IT0001259990</codice><ctv>15000.0</ctv><qta>15000.0</qta><ctvDelta>0.0</ctvDelta>" + "<adeguatezza>" + "<controllo><codice>COSTIMIGL</codice><esito>0</esito><valore>0.0</valore><copertura>1.0</copertura><descrizione/></controllo><controllo><codice>LIQMIGL</codice><esito>0</esito><valore>0.0067</valore><copertura>1.0</copertura><descrizione/></controllo><controllo><codice>COMPL</codice><esito>0</esito><valore>15000.0</valore><copertura>1.0</copertura><descrizione/></controllo>" + "</adeguatezza>" + "</titolo>" + "</portafoglioPicking>" + "<esito>OK</esito>" + "<cashNonAllocato>10000.0</cashNonAllocato>" + "<mappatura>" + "<codice>AA123</codice>" + "<assetAllocationItem><codice>MNEU</codice><descrizione>Monetario Euro</descrizione><descrizioneBreve>Mon Euro</descrizioneBreve><peso>0.15</peso></assetAllocationItem>" + "<assetAllocationItem><codice>OBGVEUBR</codice><descrizione>Obbl.Gov. Euro breve termine (1-3 anni)</descrizione><descrizioneBreve>Obb Gov Euro BT</descrizioneBreve><peso>0.10</peso></assetAllocationItem>" + "<assetAllocationItem><codice>OBGVEUML</codice><descrizione>Obbl. Gov. Euro m-l termine</descrizione><descrizioneBreve>Obb Gov Euro MLT</descrizioneBreve><peso>0.10</peso></assetAllocationItem>" + "<assetAllocationItem><codice>OBGVIN</codice><descrizione>Obbl. Gov. Internazionale ex Euro</descrizione><descrizioneBreve>Obb Gov Int exEuro</descrizioneBreve><peso>0.10</peso></assetAllocationItem>" + "<assetAllocationItem><codice>OBCPEU</codice><descrizione>Obbl. Corporate Euro</descrizione><descrizioneBreve>Obb Corp Euro</descrizioneBreve><peso>0.05</peso></assetAllocationItem>" + "<assetAllocationItem><codice>OBCPNOEU</codice><descrizione>Obbl. Corporate Ex Euro</descrizione><descrizioneBreve>Obb Corp exEuro</descrizioneBreve><peso>0.10</peso></assetAllocationItem>" + "<assetAllocationItem><codice>OBGLHGYD</codice><descrizione>Obbl. Globale High Yield</descrizione><descrizioneBreve>Obb Glob HY</descrizioneBreve><peso>0.05</peso></assetAllocationItem>" + "<assetAllocationItem><codice>OBGLHGYDH</codice><descrizione>Obbl. Globale High Yield hedged</descrizione><descrizioneBreve>Obb Glob HY Hedged</descrizioneBreve><peso>0.05</peso></assetAllocationItem>" + "<assetAllocationItem><codice>AZEU</codice><descrizione>Azionario Europa</descrizione><descrizioneBreve>Az Europa</descrizioneBreve><peso>0.10</peso></assetAllocationItem>" + "<assetAllocationItem><codice>AZUS</codice><descrizione>Azionario Nord America</descrizione><descrizioneBreve>Az Nord America</descrizioneBreve><peso>0.10</peso></assetAllocationItem>" + "<assetAllocationItem><codice>AZPC</codice><descrizione>Azionario Pacifico</descrizione><descrizioneBreve>Az Pacifico</descrizioneBreve><peso>0.05</peso></assetAllocationItem>" + "<assetAllocationItem><codice>AZEM</codice><descrizione>Azionario Paesi Emergenti</descrizione><descrizioneBreve>Az Emergenti</descrizioneBreve><peso>0.05</peso></assetAllocationItem>" + "</mappatura>" + "<diagnostici><tev>0.95</tev><aderenza>1.00</aderenza></diagnostici>"
             );
         } else {
@@ -124,6 +144,49 @@
 
 
     /**
+     * Returns the content of the file named by the debugRichiesteFile system property, or null
+     * when the property is absent or blank, so that the built-in sample is used. The file is read
+     * as UTF-8 and returned unchanged, except for a leading byte-order mark. An empty file gives an
+     * empty string, not null. A file that cannot be read fails with IllegalStateException instead
+     * of silently falling back to the built-in sample.
+     */
+    protected String leggiRispostaDebug() {
+        String nomeFile = System.getProperty(PROPRIETA_FILE_RISPOSTA_DEBUG);
+        if (nomeFile == null) {
+            return null;
+        }
+        nomeFile = nomeFile.trim();
+        if (nomeFile.length() == 0) {
+            return null;
+        }
+
+        Reader reader = null;
+        try {
+            reader = new InputStreamReader(new FileInputStream(nomeFile), "UTF-8");
+            StringBuilder contenuto = new StringBuilder();
+            char[] buffer = new char[4096];
+            int letti;
+            while ((letti = reader.read(buffer)) != -1) {
+                contenuto.append(buffer, 0, letti);
+            }
+            if (contenuto.length() > 0 && contenuto.charAt(0) == '\uFEFF') {
+                contenuto.deleteCharAt(0);
+            }
+            return contenuto.toString();
+        } catch (IOException e) {
+            throw new IllegalStateException("Impossibile leggere la risposta di debug dal file " + nomeFile, e);
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException e) {
+                    // The content has already been read, so a failure on close is ignored.
+                }
+            }
+        }
+    }
+
+    /**
      * A position whose counter value is exactly 0.0 produces no output at all, not even an empty
      * <titolo>. This exact comparison means a value such as 0.0001 is still written.
      */
